The declaration of the `with` factory in `NativeCloudStorage` is hard to read. The long executor type name is repeated five times across wrapped lines, and the block is indented differently from the rest of the class. Make the order and role of the arguments readable at a glance, because five neighbouring arguments share one type. Kotlin, Java and native callers must notice no difference.

The `with` factory takes `localRoot` and then five executors, and each executor parameter spells out `PausableSingleThreadExecutor?` in full. The declaration is wrapped over three lines that hold three, two and one parameters. What differs between the executors is only the name, such as `fileExecutor` or `databaseExecutor`, and that name gets lost between repetitions of the type. The compiler cannot catch two swapped executors, so the declaration is what a caller has to check the order against. The block also uses tabs, while `updateItemInfo` just above it is indented with three spaces.

I want the type name to be short at each parameter and each parameter to have its own line. An import alias does the first part: `PausableSingleThreadExecutor` is imported as `PausableExecutor`, which keeps the property that matters most when reading the signature. The alias is local to this file, so it adds no name that other code could start to depend on. A public `typealias` would also shorten the lines, but it would put a second name for the same class into the package. Bundling the executors into a holder object would remove more repetition, but it would change the signature that the native side implements, so I rule it out.

The main constraint is that `with` is an `external` function. Its name, parameter order, parameter types and return type have to stay as they are, because the native implementation is bound to them. An import alias is resolved at compile time, so the JVM descriptor still holds one `String` followed by five `PausableSingleThreadExecutor` parameters. `@JvmStatic` stays too, so the static method on `NativeCloudStorage` is still emitted. The parameter names do not change either, which matters to any Kotlin caller that passes them by name, and every executor remains nullable.

For example, `NativeCloudStorage.with("/data/cloud", main, service, file, database, callback)` binds `file` to `fileExecutor` and `database` to `databaseExecutor` under the present declaration, and it binds them the same way under the new one. Passing `null` for `callbackExecutor` compiles in both cases. The difference is only for the reader: the fourth parameter is now found on the fourth line of the parameter list instead of at the start of the second wrapped line.

The comment above the function has to follow, since it names the executor type. I turn it into KDoc, keep its statements about the static method and nullability, and say which class the alias stands for, so that nobody searches for a separate `PausableExecutor` class. Compilation covers most of the risk here. If a test is wanted, it should use reflection to pin down that `NativeCloudStorage` has a static native `with` whose parameter types are `String` and then five times `PausableSingleThreadExecutor`, because that is the contract an accidental type change would break.

@@ -16,7 +16,7 @@
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Callback0
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Callback1
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Provider
-import com.evrinex.autocad.crosscloudfs.core.pal.PausableSingleThreadExecutor
+import com.evrinex.autocad.crosscloudfs.core.pal.PausableSingleThreadExecutor as PausableExecutor
 import com.facebook.jni.HybridData
 
 /**
@@ -221,13 +221,19 @@
 
    external fun updateItemInfo(item: NativeCloudStorageItem?, callback: Callback1<*>?)
 	
-	companion object {
-		// @JvmStatic also emits with as a static method on NativeCloudStorage, so Java and native
-		// code can call it without the Companion instance. It takes the local root path and five
-		// PausableSingleThreadExecutor instances, and every executor parameter is nullable.
-		@JvmStatic
-		external fun with(localRoot: String?, executor: PausableSingleThreadExecutor?, serviceExecutor: PausableSingleThreadExecutor?,
-			 fileExecutor: PausableSingleThreadExecutor?, databaseExecutor: PausableSingleThreadExecutor?,
-			 callbackExecutor: PausableSingleThreadExecutor?): NativeCloudStorage	
-    }
+   companion object {
+      /**
+       * The JvmStatic annotation also emits with as a static method on NativeCloudStorage, so Java
+       * and native code can call it without the Companion instance. It takes the local root path
+       * and five executors, all nullable and all of the same type, so their order matters.
+       * PausableExecutor is this file's import alias for PausableSingleThreadExecutor.
+       */
+      @JvmStatic
+      external fun with(localRoot: String?,
+                        executor: PausableExecutor?,
+                        serviceExecutor: PausableExecutor?,
+                        fileExecutor: PausableExecutor?,
+                        databaseExecutor: PausableExecutor?,
+                        callbackExecutor: PausableExecutor?): NativeCloudStorage
+   }
 }
